The save and load tests pin down single steps, but not the paths where the screen has to remember which row it is working on. Nothing checks what a save writes into a loaded row's board, or which row is updated after two matches are loaded one after the other. Nothing covers reloading the screen's own save and saving again, or saving once the machine has finished thinking. A failed load also never checks that the bad row is left untouched. These are the ways saved games get duplicated or overwritten, so they need explicit cases.

The class drives the save and load menu actions of the Chinese chess screen and checks the rows in the shared database manager. The `saved()` helper inserts rows directly. `load(position)` opens the load dialog, checks a row and presses OK. `alert()` reads the latest alert message. The four tests cover one save then an update of a loaded friend match, saving refused while the machine thinks, the list of ten newest unfinished rows, and the two failure alerts.

The weak spot is the bookkeeping that links the screen to a row. The first test proves that saving a loaded friend match keeps the count at 2 and raises `saved_time` past 1. It never looks at the `match_info` written back, so a save that updated the time and type but stored some other board would still pass. It also never loads two matches in a row. A screen that kept the id of the first loaded match after switching would quietly overwrite the wrong game, and no test here would catch it.

The machine test stops too early in the same way. It proves that a save during thinking is refused and leaves the row at time 1. Then it only polls until `statusInfoContainerView` is no longer visible, so the thread ends before tear-down. It never checks that saving works again once thinking ends, or that the save lands on the loaded row. That second half is the natural pair of the refusal and costs little, because the wait is already in the test.

I will move that wait into a helper, `waitForMachine()`, with the same bounds: up to 300 polls of 50 ms, each followed by `idle()`, while the status view is visible. Inside the test I then assert that the view is no longer visible, so a timeout shows up as a clear failure and not as a confusing save alert. After that the test taps save and expects `saved_game_success`, still exactly one row, and a `saved_time` above 1. It also parses the stored board. It should have `isRedSide` true, since the match was loaded with black to move and the machine has answered. The stored `chesspoint` should no longer deep-equal `createNewOneVsMachine(false).chesspoint`, since a piece has moved. That comparison needs `java.util.Arrays.deepEquals`, so the import joins `java.util.List`. `chesspoint` is a two-dimensional array, as the existing `friend.chesspoint[0][0] = 0` shows, so it passes as an `Object[]`.

To read stored boards I add a small helper, `stored(DBMatch)`. It looks the row up again with `db.getMatchById(match.getId())` and parses `match_info` with `JSONUtil.toObject(..., ChessBoardModel.class)`, the same call the first test makes inline. Re-reading by id matters. The `DBMatch` returned by `saved()` is the object from before the screen touched the row, and only the database holds what the save wrote.

In the first test, after the loaded friend match is saved, I add two asserts. The stored `chesspoint` must equal `createNewOneVsFriend(true).chesspoint`, because that board was loaded and nothing moved. `isRedSide` must stay true. This turns "the row was touched" into "the row holds the board on the screen".

A new test covers switching between matches. It saves "first" at time 1 with a fresh friend board and "second" at time 2 with a friend board whose `chesspoint[0][0]` is 0. Newest first puts second at position 0 and first at position 1. The test calls `load(1)`, then `load(0)`, then saves. Expected: the success alert, two rows, first still at exactly `Long.valueOf(1)`, second above 2, and second's stored board equal to the changed board. Today nothing runs this sequence. A screen that kept first's id would set first's time to now, and the check on first's time of 1 would fail.

A second new test covers the screen's own save. A fresh activity plays against the machine with the opening board. The fourth existing test already relies on that, and the first test confirms the machine type. The new test saves, takes the single row from `listMatches(10)`, loads position 0, checks a `ChineseChessHumanVsDeviceBoardView` with red to move, then saves again. There must still be one row with the machine type. If reloading made the screen forget the id, a second row would appear.

The last test gets sharper in its failure branch. The row inserted with a null model is now kept in a variable. After the `could_not_load_the_selected_match` alert, I check four things. The opening machine board is still shown with `isRedSide` true. `listMatches(10)` still returns one row. The row's `match_info` is still null. A failed load must neither write to nor drop the broken row.

Other ways exist. I could build new rows through the screen's own save only, but moving pieces on the board has no helper in this class, and the changed `chesspoint` trick already used for m9 gives a distinct board cheaply. I could also keep the polling loop inline and copy it. The helper keeps one definition of the wait and gives the machine test a readable end.

Two example inputs show the difference. First, the switching sequence with first at time 1 and second at time 2. Today no test runs it, so a screen that saves into first after switching passes everything. With the new test, first must read back exactly 1 and second must carry the changed board with a time above 2. Second, the machine match loaded with black to move. Today the test ends once the status view hides, asserting nothing after that. With the change, the save after thinking must succeed on that row, count 1, with red to move stored.

On edge cases, the wait can time out after 300 polls. The new not-visible assert fails there, before the save, so the cause is clear. The `saved_time > 1` and `> 2` checks rely on the screen stamping the current clock. The first test already relies on that for its `> 1` check. `getSaved_time()` is a boxed long, compared the same way the first test does. Every existing check stays. The comment about letting the thread finish moves onto the helper, and the machine test's comment now says what it checks after the wait.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +64,18 @@
         // Idling runs the work queued on the main looper within one second of its clock, such as
         // dialogs posted by a click.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Lets the ThinkingThread finish its search: polls up to 300 times at 50 ms while the status
+     * view shows the machine is busy.
+     */
+    private void waitForMachine() throws InterruptedException {
+        View thinking = app.get().findViewById(R.id.statusInfoContainerView);
+        for (int i = 0; i < 300 && thinking.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(50);
+            idle();
+        }
     }
 
     private void tap(int id) {
@@ -103,6 +116,11 @@
         return db.insertOrUpdateMatch(match);
     }
 
+    /** Reads the row of the match again and parses the board stored in it. */
+    private ChessBoardModel stored(DBMatch match) {
+        return JSONUtil.toObject(db.getMatchById(match.getId()).getMatch_info(), ChessBoardModel.class);
+    }
+
     @Test
     public void saveAddsTheMatchAndSavingALoadedMatchUpdatesItsRow() {
         // A fresh activity plays against the machine, so the saved row has the machine type.
@@ -124,6 +142,40 @@
         // row in place.
         assertTrue(db.getMatchById(friend.getId()).getSaved_time() > 1);
         assertEquals(CHINESE_CHESS_TYPE.name(), db.getMatchById(friend.getId()).getChess_type());
+        // The row holds the board that was loaded, with red still to move.
+        assertArrayEquals(createNewOneVsFriend(true).chesspoint, stored(friend).chesspoint);
+        assertTrue(stored(friend).isRedSide);
+    }
+
+    @Test
+    public void savingAfterSwitchingMatchesUpdatesOnlyTheLastLoadedRow() {
+        ChessBoardModel changed = createNewOneVsFriend(true);
+        changed.chesspoint[0][0] = 0;
+        DBMatch first = saved("first", 1, false, CHINESE_CHESS_TYPE, createNewOneVsFriend(true));
+        DBMatch second = saved("second", 2, false, CHINESE_CHESS_TYPE, changed);
+        // Newest first: second is at position 0 and first at position 1.
+        load(1);
+        load(0);
+        tap(R.id.saveGameButton);
+        assertEquals(app.get().getString(R.string.saved_game_success), alert());
+        assertEquals(2, db.listMatches(10).size());
+        // Only the match loaded last is written; the one loaded before it keeps its time.
+        assertEquals(Long.valueOf(1), db.getMatchById(first.getId()).getSaved_time());
+        assertTrue(db.getMatchById(second.getId()).getSaved_time() > 2);
+        assertArrayEquals(changed.chesspoint, stored(second).chesspoint);
+    }
+
+    @Test
+    public void reloadingTheScreensOwnSaveAndSavingAgainKeepsOneRow() {
+        tap(R.id.saveGameButton);
+        DBMatch own = db.listMatches(10).get(0);
+        load(0);
+        assertTrue(board() instanceof ChineseChessHumanVsDeviceBoardView);
+        assertTrue(board().getCurrentChessBoardModel().isRedSide);
+        tap(R.id.saveGameButton);
+        assertEquals(app.get().getString(R.string.saved_game_success), alert());
+        assertEquals(1, db.listMatches(10).size());
+        assertEquals(CHINESE_CHESS_VS_MACHINE_TYPE.name(), db.getMatchById(own.getId()).getChess_type());
     }
 
     @Test
@@ -135,13 +187,16 @@
         assertEquals(app.get().getString(R.string.saved_game_fail_due_to_machine_thinking), alert());
         assertEquals(1, db.listMatches(10).size());
         assertEquals(Long.valueOf(1), db.getMatchById(blackToMove.getId()).getSaved_time());
-        // Let the ThinkingThread finish its search before the activity goes.
-        View thinking = app.get().findViewById(R.id.statusInfoContainerView);
-        // Polls up to 300 times at 50 ms while the status view shows the machine is busy.
-        for (int i = 0; i < 300 && thinking.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Once the machine has answered, saving goes through and updates the loaded row in place.
+        waitForMachine();
+        assertNotEquals(View.VISIBLE, app.get().findViewById(R.id.statusInfoContainerView).getVisibility());
+        tap(R.id.saveGameButton);
+        assertEquals(app.get().getString(R.string.saved_game_success), alert());
+        assertEquals(1, db.listMatches(10).size());
+        assertTrue(db.getMatchById(blackToMove.getId()).getSaved_time() > 1);
+        // The machine moved for black, so red is to move and the board is no longer the opening.
+        assertTrue(stored(blackToMove).isRedSide);
+        assertFalse(Arrays.deepEquals(createNewOneVsMachine(false).chesspoint, stored(blackToMove).chesspoint));
     }
 
     @Test
@@ -182,10 +237,14 @@
         tap(R.id.loadGameButton);
         assertEquals(app.get().getString(R.string.nothing_to_load), alert());
 
-        saved("empty", 1, false, CHINESE_CHESS_TYPE, null);
+        DBMatch empty = saved("empty", 1, false, CHINESE_CHESS_TYPE, null);
         load(0);
         assertEquals(app.get().getString(R.string.could_not_load_the_selected_match), alert());
-        // After the failed load the opening machine board is still shown.
+        // After the failed load the opening machine board is still shown with red to move, and
+        // the empty row is left as it was.
         assertTrue(board() instanceof ChineseChessHumanVsDeviceBoardView);
+        assertTrue(board().getCurrentChessBoardModel().isRedSide);
+        assertEquals(1, db.listMatches(10).size());
+        assertNull(db.getMatchById(empty.getId()).getMatch_info());
     }
 }
